Rendering a crop decodes the whole stored photo at full resolution, even though the JPEG it returns is limited to the request's maximum dimension. For a large camera photo this spends most of the time and memory on pixels that are thrown away, and both bitmaps stay allocated until garbage collection. Make rendering cost follow the size of the crop being produced. Output dimensions, framing, JPEG quality and the null result for undecodable images must stay as they are. Slightly different pixel values are acceptable where a large photo is scaled down.

PositionPayload.invoke starts by calling BitmapFactory.decodeByteArray on the request's bytes with no options, so the source bitmap always has every pixel of the stored image. Only after that does it compute the frame, limit the output to maxDimension and draw the source through a matrix into a bitmap of width by height. The full decode is therefore paid before the code knows how few pixels it needs.

Take a 4000 by 3000 photo, a frame that covers all of it and a maxDimension of 1024. The fit is 0.256 and the output is 1024 by 768. At four bytes per pixel the present decode allocates about 48 MB to fill an output of about 3 MB. The source also stays referenced by nothing useful while the JPEG is compressed, yet its pixels are only freed when the garbage collector gets to it.

The frame calculation needs only the source's width and height, not its pixels. BitmapFactory can report those from the header with inJustDecodeBounds, so I can read the bounds first, compute the frame, fit, width and height exactly as now, and decode afterwards with a suitable inSampleSize. Because computeFrame still receives the stored dimensions, the frame and the output size do not depend on the sampling at all.

For the sample size I want the largest power of two that still leaves the frame at least as large as the output in both directions. Powers of two are what BitmapFactory honours; other values get rounded down to one. In the example, halving gives a frame of 2000 by 1500, which still covers 1024 by 768, while a quarter gives 1000 by 750, which does not. The result is 2, and the decode drops to 2000 by 1500, about 12 MB. The draw then only ever shrinks the sampled pixels, apart from rounding in the decoder, so no visible detail should be lost.

The comparison has to use the frame, not the whole image. If the user zooms so that the frame is 1500 by 1125 inside the same photo, the output is still 1024 by 768, and half of 1500 is only 750. The sample size is then 1 and the decode is the same full one as today. Choosing it from the image's 4000 pixels would pick 2 and blur exactly the crops where detail matters. An 800 by 600 photo with a full frame has a fit of 1.0 and also gets 1, so small images keep their present path.

The matrix has to account for the smaller source, since frame.x, frame.y and frame.width are in stored pixels. I put one more scale in front of the existing translate and scale, mapping decoded pixels back to stored ones. I derive it from bounds.outWidth divided by source.width, and likewise for the height, instead of using the sample size itself, because a decoder may round odd dimensions up or down. In the first example the leading factor is 2 and the final one is 0.256, so a decoded pixel is drawn at 0.512. With a sample size of 1 the leading factor is exactly 1 and the mapping equals today's.

BitmapRegionDecoder would be the other candidate, because it could also skip pixels outside a zoomed frame. I leave it out: it supports fewer formats than BitmapFactory, so some images that render today could start returning null, and a frame that reaches past the image edge would need its own handling. Sampling keeps the same decoder and the same drawing step, and it covers the most expensive case, a large photo with little zoom.

Failure still ends in null. When the header cannot be read, the reported dimensions are not positive and I return null before computing a frame. When the header is fine but the pixel data cannot be decoded, the second decode returns null and so does invoke. The only difference is that computeFrame now runs before that second failure; it is probably pure arithmetic, so this should not matter.

I also recycle the source as soon as it has been drawn, and the output once it has been compressed. Both bitmaps are local to invoke and only the byte array leaves it, so nobody can hold a recycled one. This means the source is gone before the JPEG encoder runs, which lowers the peak when crops are rendered one after another. The constructor keeps its parameters, so the crop session that builds a PositionPayload with named arguments is unaffected.

The sample size calculation is worth a small function of its own, since it is plain arithmetic and can be tested without Android bitmaps. A test should pin 2 for a 4000 by 3000 frame drawn at 1024 by 768, 1 for a 1500 by 1125 frame at that size, and 2 for a 2048 by 1536 frame, where half is exactly the output. A device test should check that a large photo gives the same output dimensions as before, that a marker in one corner lands in the same place, and that broken bytes still give null.

@@ -76,10 +76,25 @@
 }
 
 /**
+ * The largest power of two by which an image can be subsampled while a frame of [frameWidth] x
+ * [frameHeight] of its pixels still covers an output of [width] x [height]; 1 when it can't be.
+ */
+internal fun cropSampleSize(frameWidth: Double, frameHeight: Double, width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (frameWidth / (sampleSize * 2) >= width && frameHeight / (sampleSize * 2) >= height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Renders the crop of [cropRequest] as the crop preview frames it: the part ImageFitting.computeFrame
  * gives for the aspect ratio [spikeCount], the zoom [snrDb] and the offsets ([noiseLevelDb],
  * [targetBandNoiseDb]) (the names the session passes them by), within the request's maximum
  * dimension, as JPEG. Null when the image can't be decoded.
+ *
+ * The frame is computed from the stored dimensions, but the pixels are decoded only as finely as
+ * the output needs, so a large photo isn't held in memory at full resolution for a small crop.
  */
 class PositionPayload(
     private val cropRequest: PhotoEntry,
@@ -89,20 +104,42 @@
     private val spikeCount: Double,
 ) : suspend (CoroutineScope) -> ByteArray? {
     override suspend fun invoke(scope: CoroutineScope): ByteArray? {
-        val source = BitmapFactory.decodeByteArray(cropRequest.bytes, 0, cropRequest.bytes.size) ?: return null
-        val frame = ImageFitting.computeFrame(source.width.toDouble(), source.height.toDouble(), spikeCount, snrDb, noiseLevelDb, targetBandNoiseDb)
+        val bounds = readBounds() ?: return null
+        val frame = ImageFitting.computeFrame(bounds.outWidth.toDouble(), bounds.outHeight.toDouble(), spikeCount, snrDb, noiseLevelDb, targetBandNoiseDb)
         val maxDimension = cropRequest.size.maxDimension.toInt()
         val fit = minOf(1.0, maxDimension.toDouble() / maxOf(frame.width, frame.height))
         val width = maxOf(1, (frame.width * fit).toInt())
         val height = maxOf(1, (frame.height * fit).toInt())
+        val source = decodeSampled(cropSampleSize(frame.width, frame.height, width, height)) ?: return null
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val matrix = Matrix().apply {
+            // The frame is in stored pixels; the decoder may round the sampled dimensions either way.
+            postScale(
+                (bounds.outWidth.toDouble() / source.width).toFloat(),
+                (bounds.outHeight.toDouble() / source.height).toFloat(),
+            )
             postTranslate(-frame.x.toFloat(), -frame.y.toFloat())
             postScale((width / frame.width).toFloat(), (height / frame.height).toFloat())
         }
         android.graphics.Canvas(output).drawBitmap(source, matrix, null)
+        // Free the pixels right away instead of keeping them until the next garbage collection.
+        source.recycle()
         val out = ByteArrayOutputStream()
         output.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        output.recycle()
         return out.toByteArray()
     }
+
+    /** The image's stored dimensions, read without decoding its pixels; null when they can't be read. */
+    private fun readBounds(): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(cropRequest.bytes, 0, cropRequest.bytes.size, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /** The image with every dimension divided by [sampleSize]; null when it can't be decoded. */
+    private fun decodeSampled(sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(cropRequest.bytes, 0, cropRequest.bytes.size, options)
+    }
 }
